The dispatch tests only cover cases where some cab eventually accepts the ride. Nothing checks what happens when every cab offered the ride refuses it. The customer should then stay unassigned, and no cab should be left expecting a pickup. This failure path matters as much as the success path. A regression there would silently hand customers to cabs that never agreed to take them.

The fake model in `setUp` hard-codes the answer of `rideRequest`: it records every offered cab in `_offered` and returns `cabID == 11`. Zone 0 always yields cabs 10 and 11 and zone 1 yields none, so every test built on this fixture ends with cab 11 accepting. As a result, the branch of `Scheduler.dispatch` where all offers fail is never exercised. That branch is where a scheduler is most likely to go wrong, for example by keeping the last cab it tried or by marking the customer assigned anyway.

I want a way for a single test to decide which cab accepts without building a second fixture. The smallest step is to replace the literal 11 with an instance field, `_acceptingCabID`, which defaults to 11 so the existing tests keep their meaning. The anonymous model reads the field each time `rideRequest` is called, not when it is constructed. A test can therefore change it after `setUp` and before calling `dispatch`. JUnit 3 creates a fresh test-case instance for each test method, so the value never leaks from one test into another. I prefer this to duplicating the whole `FakeModel` override in a new test, which would repeat the map and cab setup for a single boolean.

The new test sets `_acceptingCabID` to -1, which matches no cab, puts a customer in zone 0 and dispatches. With the present code this scenario cannot be written, because cab 11 always says yes. Under the new code the expected trace is that both zone 0 cabs are offered in order, so `_offered` is [10, 11]. Zone 1 is the only neighbour and has no cabs, so probably nothing further is offered. After that, the customer should have no cab, so `getCab()` returns null. `customerPickup(11)` should return false because cab 11 never took the ride. That second check mirrors the positive `assertTrue(_scheduler.customerPickup(11))` in the first test, which is probably how the scheduler reports whether a cab has a customer assigned. I avoid asserting a particular waiting status, since only `Customer.ASSIGNED` is known from this file.

While I am there, I also sharpen the neighbour test. In that case, it is still worth pinning that the customer's status becomes `Customer.ASSIGNED`, just as in the own-zone case. Reading `getCab()` alone would pass even if the status were left stale.

The class comment says cab 10 refuses and cab 11 accepts. That stays true by default but is no longer fixed, so I reword it to say cab 11 accepts unless a test chooses another cab. With the default in place, the existing assertions behave exactly as before: `[10, 11]` offered and cab 11 assigned in the first test, and cab 11 taken from the neighbouring zone in the second.

@@ -17,12 +17,14 @@
 import pritaren.publicinterface.MapperInterface;
 
 /**
- * Dispatch runs against a model whose zone 0 has cabs 10 (refuses) and 11 (accepts) and whose
- * zone 1 has none, on a map of two zones that neighbour each other.
+ * Dispatch runs against a model whose zone 0 has cabs 10 and 11 and whose zone 1 has none, on a
+ * map of two zones that neighbour each other. Only the cab named by _acceptingCabID accepts a
+ * ride; that is cab 11 unless a test picks another one before dispatching.
  */
 public class SchedulerDispatchUnitTest extends TestCase
 {
     private Vector _offered = new Vector();
+    private int _acceptingCabID = 11;
     private Scheduler _scheduler;
 
     protected void setUp() throws Exception
@@ -39,7 +41,7 @@
             public boolean rideRequest(Customer customer, int cabID)
             {
                 _offered.add(Integer.valueOf(cabID));
-                return cabID == 11;
+                return cabID == _acceptingCabID;
             }
         }, new MapperInterface()
         {
@@ -79,6 +81,18 @@
         Customer customer = waitIn(1);
         _scheduler.dispatch();
         assertEquals(11, customer.getCab().getCabID());
+        assertEquals(Customer.ASSIGNED, customer.getStatus());
+    }
+
+    /** When every cab refuses, the customer keeps no cab and no cab expects a pickup. */
+    public void testNoCabAcceptsLeavesCustomerUnassigned()
+    {
+        _acceptingCabID = -1;
+        Customer customer = waitIn(0);
+        _scheduler.dispatch();
+        assertEquals(Arrays.asList(10, 11), _offered);
+        assertNull(customer.getCab());
+        assertFalse(_scheduler.customerPickup(11));
     }
 
     /** Returns the tests of this class. */
